When a channel's stream goes down, every failed frame read past the configured threshold publishes another alert, so one outage floods subscribers with identical messages. Let the handler's JSON config carry an optional integer `captureErrRepeatInterval`: the alert still goes out when the threshold is reached, then repeats only once per that many further failures. Configs without it must behave as they do today.

Each failed read increases the channel's count in frameReadErrorCache, and the alert goes out whenever that count is at or above the item's threshold. Nothing distinguishes the moment a fault is first established from the hundredth failure of the same fault. The cause of the flood is therefore the bare "at or above" comparison, and the need is a second condition that says whether this particular failure is due for an alert.

The count already holds everything required. If I take the first count that can alert and look at how far the current count is past it, a remainder of zero against the interval marks the failures that should publish. That needs no extra cache entry and no clock. Publishing only when the count equals the threshold would be shorter, but a long outage would then be announced once and never again, and a threshold lowered during an outage below the current count would never trigger. With a remainder, the alert still comes round within one interval. EarlyWarningConfig would be the tidier home for the setting, but the handler can read the key from its own raw JSON, which keeps the option local to the one class that uses it. The object mapping should simply ignore a key it has no property for.

With threshold 3 and fourteen failures in a row, the present condition publishes on failures 3 to 14, twelve alerts. With an interval of 10 it publishes on failure 3 and failure 13 only. Without the key, the integer lookup gives 0, and I treat anything up to 1 as "every failure", so the same run still yields twelve alerts. The returned error flag does not depend on whether an alert is sent, so spacing alerts out does not make a failing frame look healthy.

A threshold of 0 or below needs care, because the count is already 1 at the first failure. Measuring from 0 with an interval of 5 would stay silent until failure 5, so the starting point is never lower than 1, and the alerts fall on failures 1, 6 and 11. I also round the threshold up, so that a fractional value, if the item's type allows one, starts at the first whole count that satisfies the comparison. The existing comparison stays in front, so nothing below the threshold reaches the new check. The comment that promises an alert for every later failure stops being true once the option is set, so it has to describe both cases.

Tests should pin the publish count for a run of failures with the key absent, with it set to 1 and with it set to 10, and should check that a good frame in the middle makes the next run alert again at its own threshold. A case with threshold 0 is worth having too. The option covers read failures only; black and white screen alerts are outside this request and keep their own rules.

@@ -91,7 +91,9 @@
     private boolean frameReadError(String errorCode) {
         // A non-blank code bumps the channel's run of consecutive failures, and a blank code
         // removes the entry, which resets the run. With threshold 3, the third failure in a row
-        // publishes, and so does every failure after it until a good frame arrives.
+        // publishes, and so does every failure after it until a good frame arrives. If the config
+        // sets captureErrRepeatInterval, the later alerts are spaced out: with 10, failures 3, 13
+        // and 23 publish.
         boolean error = StringUtils.isNotBlank(errorCode);
         // With no error config, no counting or publishing happens; only the raw error flag is
         // returned.
@@ -107,11 +109,31 @@
             count = count == null ? 0 : count;
             frameReadErrorCache.put(key, ++count);
             EarlyWarningConfig.EarlyWarningConfigItem configItem = getConfigItem(config.getErrorConfigMap(), EarlyWarningConfig.ErrorEnum.CAPTURE_ERR);
-            if (configItem != null && count >= configItem.getThreshold()) {
+            if (configItem != null && count >= configItem.getThreshold()
+                    && isReadErrorPublishDue(count, configItem.getThreshold())) {
                 publish(errorCode);
             }
         }
         return error;
+    }
+
+    /**
+     * Decides whether a failure that has already reached the threshold should publish. The optional
+     * config entry `captureErrRepeatInterval` is the number of failures from one alert to the next;
+     * when it is absent or not above 1, every failure publishes.
+     *
+     * @param count     consecutive failures so far, including the current one
+     * @param threshold configured threshold of the read error item
+     * @return
+     */
+    private boolean isReadErrorPublishDue(int count, Number threshold) {
+        int interval = JSON.parseObject(super.config).getIntValue("captureErrRepeatInterval");
+        if (interval <= 1) {
+            return true;
+        }
+        // The count starts at 1, so a threshold of 0 or less also alerts on the first failure.
+        int firstCount = Math.max(1, (int) Math.ceil(threshold.doubleValue()));
+        return (count - firstCount) % interval == 0;
     }
 
     private String getReadErrorKey() {
